The teacher search results give no clue about why a row matched the search. Four search screens reuse this adapter, and the rows show plain name and code text. When a query returns many teachers, users have to scan each row to find the part they typed. The adapter should let a screen pass in the current search text, through a method named setKeyword. Each occurrence of that text in the teacher's name and code should then be highlighted in colour, ignoring case. Screens that never pass a keyword must look exactly as they do now.

Today each row is bound in a fixed way. The name, code and professional title are run through URLDecoderUtil.getDecoder and handed as plain strings to the holder's setNameTv, setNumberTv and setIdentityTv. The department line is joined with commas. The photo is loaded through PicassoUtil. Nothing in the adapter knows what the user searched for, so every row looks the same whether it matched on the name or on the code. That is a real gap for a class whose only job is to list search results. The search text lives in the activities and never reaches the bind step.

The adapter needs one piece of state: the current keyword, set from outside. I will add a keyword field and a public setKeyword(String) method. This is the name screens have to call, so the task names it too. The setter trims the value, which turns input that is only whitespace into an empty string. It then calls notifyDataSetChanged so the rows already on screen are bound again with the new highlight. SearchTeacherAdapter overrides onCreateViewHolder(ViewGroup, int) from RecyclerBaseAdapter, so the base class very probably extends RecyclerView.Adapter. That means the call is available, but it still has to be checked against the base class. I will also add a colour field with a readable default, plus setHighlightColor, so a screen whose theme clashes with the default can change it without touching the adapter.

The constructor is not touched, so the places that build the adapter with new SearchTeacherAdapter(this) or with an activity reference keep compiling. They keep behaving the same. With no keyword set, the field is null and every row looks as it does today.

A private helper, highlight(String), does the actual work. If the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text with String.regionMatches(true, ...), which compares case-insensitively without changing any lengths. At each match it attaches a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to a SpannableString built from the text, then jumps past the match. When there is no match it moves on by one character. The SpannableString is only created once a first match is found. Rows that do not match therefore get back the same String object they would have got before.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some locales. Span offsets taken from a lower-cased copy could then point past the end of the original text or cut a character in half. regionMatches works on the original indices, so the span positions are always correct. Matches never overlap: with text "aaa" and keyword "aa", one span covers 0 to 2, and the loop stops because 2 plus 2 is more than 3.

The helper only wraps the name and the code. In a teacher search those two fields are the likely match targets. The professional title and the department line are descriptive, and tinting them would add noise. Both bind lines keep the same decoding and simply pass the decoded string through highlight before it reaches the holder. The department joining, the clearing of recycled rows and the Picasso call stay exactly as they are.

The holder's setNameTv and setNumberTv take String today, which would throw away the spans. I will widen both parameters to CharSequence. TextView.setText already accepts a CharSequence, as the department line shows by passing its StringBuilder directly. Any call that passes a String still compiles and behaves the same, so the change is compatible for other code that may use these public setters. setIdentityTv and setDepartmentTv do not need it and stay as they are.

Here are two examples. Say the keyword is "zh" and the decoded name is "Zhang". Today the name view shows the plain string "Zhang". Afterwards regionMatches succeeds at index 0 ignoring case, so "Zh" is coloured and "ang" is not. Now say the keyword is "20" and the code is "T2019". Today it is plain text; afterwards the span covers indices 1 to 3, the "20". A name such as "Li" with the same keyword gets no match and comes back as the original "Li" String.

There are a few edge cases. A null decoded value goes through the TextUtils.isEmpty check and is returned as it is, so the holder receives exactly what it received before. If the keyword is longer than the text, the loop condition i + length <= text.length() is false from the start and nothing is wrapped. A keyword of "  " is trimmed to "" and turns highlighting off instead of tinting spaces. Because every bind recomputes the spans from the current keyword, a recycled holder cannot keep a stale highlight. Each bind sets a fresh CharSequence on both views.

The header comment of the class currently says the bind writes the decoded name and code straight through the setters. That becomes inaccurate, so I will update it to mention the optional highlighting. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. No new library is involved.

A test should cover several cases. With no keyword, the name view gets a plain String. With "zh" and "Zhang", exactly one ForegroundColorSpan runs from 0 to 2. Repeated occurrences each get their own span. Overlapping text like "aaa" with "aa" yields a single span. Matching mixed-case text such as "ZH" against "zh" works. A blank keyword produces no spans. Calling setKeyword should rebind the visible rows. The department text and title must remain free of spans in every case.

@@ -1,11 +1,17 @@
 /*
  * Lists teacher search results in a RecyclerView. Each bind decodes the teacher's name, code and
- * title and writes them through the holder's setters. It joins the decoded department names into
+ * title and writes them through the holder's setters; when a search keyword is set, its
+ * occurrences in the name and code are tinted with the highlight colour. It joins the decoded department names into
  * one line. It then loads the photo URL built by HttpUtil into the head image through PicassoUtil.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,29 @@
 
 public class SearchTeacherAdapter extends RecyclerBaseAdapter<SearchTeacherInfoResult.UserInfoListBean, SearchTeacherAdapter.ViewHolder> {
 
+    // Search text whose occurrences in names and codes are highlighted; null or empty means none.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
+
     public SearchTeacherAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the teacher name and code, ignoring case.
+     * A null or blank keyword turns highlighting off. Visible rows are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight the keyword and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, SearchTeacherInfoResult.UserInfoListBean bean, int position) {
-        holder.setNameTv(URLDecoderUtil.getDecoder(bean.getUserInfoTrueName()));
-        holder.setNumberTv(URLDecoderUtil.getDecoder(bean.getUserInfoCode()));
+        holder.setNameTv(highlight(URLDecoderUtil.getDecoder(bean.getUserInfoTrueName())));
+        holder.setNumberTv(highlight(URLDecoderUtil.getDecoder(bean.getUserInfoCode())));
         holder.setIdentityTv(URLDecoderUtil.getDecoder(bean.getUserProfessionalTitle()));
         // Department names are joined with commas only between names: A and B give A,B, and a
         // single department gives its name alone.
@@ -71,6 +98,31 @@
     }
 
     /**
+     * Wraps every occurrence of the keyword in the text, ignoring case, with a colour span.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Static holder whose five views ButterKnife fills in the constructor; the setters write text
      * into the matching views.
      */
@@ -91,11 +143,11 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setNameTv(String name) {
+        public void setNameTv(CharSequence name) {
             nameTv.setText(name);
         }
 
-        public void setNumberTv(String number) {
+        public void setNumberTv(CharSequence number) {
             numberTv.setText(number);
         }
 
